When a newer version is available, the notification always sends the user straight to the Play Store on tap. The not-updatable notification can already open the in-app version message screen instead, but the available-version notification has no such choice, so an app cannot show its own update explanation first. Add an option to the available-version notification that opens the version message screen on tap, with the version marked optional and updatable. Existing callers must keep today's Play Store behaviour unless they ask for the message screen.

Two methods here post notifications about an app's newest version. Both use the absolute hash of the app id as the notification id, both set a title, message, big text style, the app's small icon, default flags and auto-cancel. They differ in what a tap does. The not-updatable method takes a displayMessage flag. When it is true, it builds an Intent for VersionMessageActivity carrying the ApplicationInfo, mandatory false and updatable false, and wraps it in a PendingIntent whose request code is the notification id with FLAG_UPDATE_CURRENT. The available-version method has no flag. It always attaches a PendingIntent for the Play Store intent from IntentUtils, with request code 0 and flags 0.

So the asymmetry is the gap. The message screen already exists and already receives KEY_IS_UPDATABLE_VERSION, which suggests it can tell an updatable version from one that cannot be updated and probably offers an update action in the first case. Yet there is no way to reach it from the available-version notification. An app that wants to explain a release before sending users to the store has nothing to switch on.

I want an overload of showNormalVersionNotification that takes a boolean displayMessage, the same name and meaning the sibling method already uses. When it is true, the tap opens VersionMessageActivity with mandatory false and updatable true. When it is false, the tap opens the Play Store exactly as it does today. The existing two-argument signature stays and delegates with false. The caller that passes only the activity and the ApplicationInfo compiles as before and still gets the Play Store click. The not-updatable caller that passes isShowScreen() also keeps its behaviour.

The code itself offers one other shape: copy the whole intent block from the not-updatable method into the available-version method and change one boolean. I would rather not keep two copies of the extras and the PendingIntent rules, because the request-code and flag choice is the subtle part and should be decided once. So I pull it into a private helper that takes the context, the ApplicationInfo and whether the version is updatable, and returns the PendingIntent. The not-updatable method calls it with false, the new path with true. I also put the absolute-hash computation in a small private method, because the notification id and the request code must stay the same value. One method makes that explicit instead of repeating Math.abs(appId.hashCode()) in three places. Both helpers are private, so nothing outside the class can depend on them.

The PendingIntent rules need a careful look. The message-screen PendingIntent uses the notification id as request code and targets the same activity class in both variants. For the same app, the two variants therefore resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest ones. That fits, because the two variants also share the notification id, so the newer notification replaces the older one on screen. The surviving notification and the surviving extras always describe the same, most recent state. The comment that explains this moves into the helper with the code and now covers both variants. The Play Store branch keeps request code 0 and flags 0 unchanged. I leave it alone because the default path must not change.

The header comment currently says only the not-updatable variant can open VersionMessageActivity and that the available-version variant opens the Play Store. Both statements become incomplete, so I rewrite them. The new header says both variants can open the message screen, with the version marked optional and, depending on the variant, updatable or not. It also says what each does without it: the Play Store for the available-version variant, no click action for the not-updatable one. The inline comment that says no click action is attached without displayMessage stays true in its method.

Take an app id whose hashCode is -42. Today the available-version notification is posted as id 42, and a tap fires a Play Store PendingIntent with request code 0. With the new lines, the two-argument call and the three-argument call with false behave the same. With true, the notification is still id 42 with the same title and message. A tap now fires a VersionMessageActivity PendingIntent with request code 42 and extras mandatory false and updatable true. For the not-updatable method with displayMessage true and the same id, the result is what it is today: request code 42, extras mandatory false and updatable false.

One edge case is inherited and not widened. Math.abs of Integer.MIN_VALUE stays negative, but the id and request code were computed that way already, and the helper only centralises it. The helper reads the app id through applicationInfo.getId(). That is the same value each method already reads into appId, so the request code cannot drift from the identifier.

A test should post the available-version notification with displayMessage true and check that the click PendingIntent targets VersionMessageActivity with updatable true and mandatory false. It should also check that the two-argument call still targets the Play Store intent. A second check should post the available-version and not-updatable variants for the same app one after the other. The second should replace the first under the same id, and the message screen should receive the extras of the later one.

@@ -1,9 +1,10 @@
 /*
  * Posts system notifications about an app's newest version through the PugNotification builder.
  * The notification id is the absolute hash of the app id, so a later notification for the same app
- * replaces the earlier one, from either method. The not-updatable variant can open
- * VersionMessageActivity, marking the version optional and not updatable. The available-version
- * variant opens the Play Store intent built by IntentUtils.
+ * replaces the earlier one, from either method. Both variants can open VersionMessageActivity,
+ * marking the version optional and, depending on the variant, updatable or not. Without the message
+ * screen, the available-version variant opens the Play Store intent built by IntentUtils and the
+ * not-updatable variant attaches no click action.
  */
 package fr.talviren.versionchecker.helper;
 
@@ -33,7 +34,7 @@
         // the notification once it is tapped.
         Load builder = PugNotification.with(context.getApplicationContext())
                 .load()
-                .identifier(Math.abs(appId.hashCode()))
+                .identifier(getNotificationId(appId))
                 .title(appName)
                 .message(message)
                 .bigTextStyle(message)
@@ -45,16 +46,7 @@
         // Without displayMessage no click action is attached, so tapping does not open the message
         // screen.
         if (displayMessage) {
-            Intent notificationIntent = new Intent(context, VersionMessageActivity.class);
-            notificationIntent.putExtra(VersionChecker.KEY_APPLICATION_INFO, applicationInfo);
-            notificationIntent.putExtra(VersionChecker.KEY_IS_MANDATORY_VERSION, false);
-            notificationIntent.putExtra(VersionChecker.KEY_IS_UPDATABLE_VERSION, false);
-
-            // The request code equals the notification id and FLAG_UPDATE_CURRENT is set, so a
-            // repeat for the same app keeps the PendingIntent but replaces its extras with the
-            // current applicationInfo.
-            PendingIntent pendingLocalIntent = PendingIntent.getActivity(context.getApplicationContext(), Math.abs(appId.hashCode()), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.click(pendingLocalIntent);
+            builder.click(getVersionMessageIntent(context, applicationInfo, false));
         }
 
         builder.simple()
@@ -62,25 +54,54 @@
     }
 
     public static void showNormalVersionNotification(Context context, ApplicationInfo applicationInfo) {
+        showNormalVersionNotification(context, applicationInfo, false);
+    }
+
+    public static void showNormalVersionNotification(Context context, ApplicationInfo applicationInfo, boolean displayMessage) {
         String appName = applicationInfo.getName();
         String appId = applicationInfo.getId();
 
         int smallIcon = applicationInfo.getIcon();
         String title = context.getString(R.string.version_checker_notification_not_updatable_version_title);
         String message = context.getString(R.string.version_checker_notification_available_version_message, appName);
-        Intent notificationIntent = IntentUtils.getOpenLocalPlayStoreIntent(appId);
+
+        // With displayMessage the tap opens the message screen, which marks the version as
+        // updatable; otherwise it goes straight to the Play Store.
+        PendingIntent clickIntent;
+        if (displayMessage) {
+            clickIntent = getVersionMessageIntent(context, applicationInfo, true);
+        } else {
+            Intent notificationIntent = IntentUtils.getOpenLocalPlayStoreIntent(appId);
+            clickIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, 0);
+        }
 
         PugNotification.with(context.getApplicationContext())
                 .load()
-                .identifier(Math.abs(appId.hashCode()))
+                .identifier(getNotificationId(appId))
                 .title(title)
                 .message(message)
                 .bigTextStyle(message)
                 .smallIcon(smallIcon)
                 .flags(Notification.DEFAULT_ALL)
                 .autoCancel(true)
-                .click(PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, 0))
+                .click(clickIntent)
                 .simple()
                 .build();
     }
+
+    private static int getNotificationId(String appId) {
+        return Math.abs(appId.hashCode());
+    }
+
+    private static PendingIntent getVersionMessageIntent(Context context, ApplicationInfo applicationInfo, boolean isUpdatable) {
+        Intent notificationIntent = new Intent(context, VersionMessageActivity.class);
+        notificationIntent.putExtra(VersionChecker.KEY_APPLICATION_INFO, applicationInfo);
+        notificationIntent.putExtra(VersionChecker.KEY_IS_MANDATORY_VERSION, false);
+        notificationIntent.putExtra(VersionChecker.KEY_IS_UPDATABLE_VERSION, isUpdatable);
+
+        // The request code equals the notification id and FLAG_UPDATE_CURRENT is set, so a
+        // repeat for the same app, from either variant, keeps the PendingIntent but replaces its
+        // extras with the current applicationInfo and updatable state.
+        return PendingIntent.getActivity(context.getApplicationContext(), getNotificationId(applicationInfo.getId()), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
